Once the push token has been accepted by the server, the app never sends it again unless the app version changes or the token itself is refreshed. If the server drops or expires a registration, the device silently stops receiving pushes until the next app update. Registration should also be refreshed once the last successful upload is older than a maximum age: a week by default, adjustable by callers, and possible to switch off. Existing calls should keep working unchanged apart from this periodic refresh.

Today startRegistrationIfNeeded decides from two stored values. "Sentversion" is compared with the installed versionCode, and a mismatch forces a registration. "Sentotken" being true, with no force, makes it return early. Once a token has been accepted and the version stays the same, the method returns immediately on every unforced call. The callback in sendTokenToServer writes "Sentotken", "Sentphsudid" and "Sentversion" on a "success" reply, and nothing records when that happened.

That gap is the weakness. The server side can lose a registration, for example through a cleanup job, a database restore or a device entry that is pruned. The client has no trigger to send the token again. MainActivity calls startRegistrationIfNeeded(this, false) at startup, which is the natural place for a periodic refresh, but that call can only re-upload after an upgrade or when an earlier attempt failed.

I want the last accepted upload to carry a timestamp, and the startup check to treat a token as stale once it is older than a maximum age. The timestamp goes into a new preference key, "Senttime", written with System.currentTimeMillis() next to the other values in the success branch of onResult. A new key leaves the existing keys and their meaning untouched, so the stored format that older code and the server flow depend on stays the same. Only "success" writes it, so a failed upload never resets the clock.

For the option, I keep the two-argument startRegistrationIfNeeded as it is and have it delegate to a new three-argument overload that takes maxTokenAgeMs. The two-argument form passes a public default of seven days, written as TimeUnit.DAYS.toMillis(7). That needs an import of java.util.concurrent.TimeUnit, which is standard library. MainActivity's call therefore compiles as before and picks up the weekly refresh. A value of 0 or less turns the age check off, which gives exactly the old behaviour to any caller that wants it. I considered hard-coding the age inside the method. A parameter costs little, though, and it lets a debug screen or a test pass a short age without waiting a week.

The staleness test lives in a small private static helper that takes the SharedPreferences and the maximum age. It returns false when the age is 0 or less. It returns true when "Senttime" is missing (read as 0). Otherwise it returns true when the age is negative or greater than the maximum. The negative case covers a clock that was set back after the last upload. Without it the stored time would lie in the future, and the refresh would wait until the clock caught up, possibly far longer than a week.

In startRegistrationIfNeeded the helper runs after the version comparison and only when forceRegistration is still false. A true result sets forceRegistration to true, and the code after that is unchanged: "Sentotken" is cleared, the registering flag is checked and set, and the service starts. A stale token therefore goes through exactly the same path as a version change. That includes the existing protection against double starts through the static registering field, which the test reaches by reflection; its name and type stay as they are.

The missing-timestamp case needs some thought. On an install that registered before this feature, "Senttime" is absent, so the helper reports it as stale and the token is sent once. In practice that probably coincides with the upgrade that introduces the feature, since the new build should carry a new versionCode, and the version comparison already forces a registration then. Treating a missing time as stale therefore adds no extra upload, and the first successful reply writes the timestamp. On a fresh install "Sentotken" is false anyway, so the early return is not taken either way.

Two examples show the difference. Take "Sentotken" true, "Sentversion" 13, installed versionCode 13, and "Senttime" three days old. Today the method returns at the early exit, and with the new lines the age of three days does not exceed seven, so it still returns there. Now take the same values but with "Senttime" eight days old. Today it still returns without doing anything. With the change the helper reports the token as stale, forceRegistration becomes true, "Sentotken" is set to false and the service is started. Called with maxTokenAgeMs 0, that second example behaves as it does today.

The token-refresh listener starts the service directly, without this check. It does not pass through startRegistrationIfNeeded, but its uploads also end in the same onResult. A successful refresh therefore writes a new "Senttime", and the weekly clock restarts from that upload, which is what I want.

I also keep the onResult comment accurate. It currently says success stores the token with the current versionCode, and it will now mention the time as well. The class header comment lists the stored values that startRegistrationIfNeeded consults, so it gains "Senttime" and a sentence on the maximum age.

A test should pin down several things. With a recent "Senttime" and matching version and flag, the method returns without setting registering. With a "Senttime" older than the given age, registering becomes true and "Sentotken" is false. A future "Senttime" counts as stale. A missing "Senttime" counts as stale. A maxTokenAgeMs of 0 never forces a registration. The existing reflection access to registering makes the start observable without a real service run, as the current test probably already does.

Edge cases beyond those are few. getLong on the new key cannot meet a value of another type, because nothing else writes "Senttime". The comparison is strictly greater than the maximum age, so a token exactly seven days old is not yet stale. The helper also reads the clock only when the age check is enabled, so turning it off adds no work.

@@ -1,8 +1,9 @@
 /*
  * Gets a GCM registration token in a background IntentService and sends it to the server. It
- * records in default SharedPreferences whether the token was sent and for which app version.
- * startRegistrationIfNeeded uses the stored "Sentversion" and "Sentotken" values to decide whether
- * to start the service. onHandleIntent fetches the token, and sendTokenToServer posts it and
+ * records in default SharedPreferences whether the token was sent, for which app version and when.
+ * startRegistrationIfNeeded uses the stored "Sentversion", "Sentotken" and "Senttime" values to
+ * decide whether to start the service; a token accepted longer ago than the maximum age is sent
+ * again. onHandleIntent fetches the token, and sendTokenToServer posts it and
  * writes the flags back only on a "success" reply. The static registering flag spans these steps,
  * so further start requests are ignored until the callback or a failure clears it.
  */
@@ -23,9 +24,17 @@
 
 import com.quatedor.radar.speedcam.mapbox.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class GcmIntentService extends IntentService {
     // true while a registration request is in progress
     private static boolean registering;
+
+    /**
+     * Default age after which a token that the server accepted is sent again, so the server side
+     * registration is refreshed even when neither the token nor the app version changed.
+     */
+    public static final long DEFAULT_MAX_TOKEN_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
 
     public GcmIntentService() {
@@ -33,6 +42,15 @@
     }
 
     public static void startRegistrationIfNeeded(Context context, boolean forceRegistration) {
+        startRegistrationIfNeeded(context, forceRegistration, DEFAULT_MAX_TOKEN_AGE_MS);
+    }
+
+    /**
+     * Like {@link #startRegistrationIfNeeded(Context, boolean)}, but also sends the token again
+     * when the last accepted upload is older than maxTokenAgeMs. A value of 0 or less disables
+     * the age check.
+     */
+    public static void startRegistrationIfNeeded(Context context, boolean forceRegistration, long maxTokenAgeMs) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int sentVersion = sharedPreferences.getInt("Sentversion", 0);
         // A stored version of 0 means nothing was ever sent. Comparing it with the installed
@@ -47,6 +65,10 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        // A token that was accepted too long ago is sent again even if nothing else changed.
+        if (!forceRegistration && isTokenExpired(sharedPreferences, maxTokenAgeMs)) {
+            forceRegistration = true;
         }
         if (!forceRegistration && sharedPreferences.getBoolean("Sentotken", false)) {
             return;
@@ -64,6 +86,22 @@
             e.printStackTrace();
             registering = false;
         }
+    }
+
+    /**
+     * Returns true when the last accepted upload is older than maxTokenAgeMs. A missing time
+     * counts as expired, and so does a time in the future, which means the clock was set back.
+     */
+    private static boolean isTokenExpired(SharedPreferences sharedPreferences, long maxTokenAgeMs) {
+        if (maxTokenAgeMs <= 0) {
+            return false;
+        }
+        long sentTime = sharedPreferences.getLong("Senttime", 0);
+        if (sentTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        return age < 0 || age > maxTokenAgeMs;
     }
 
     @Override
@@ -92,13 +130,15 @@
             @Override
             public void onResult(String reply) {
                 // The flag is reset on every reply, so a failed upload also allows a retry; only
-                // "success" marks the token as sent and stores it with the current versionCode.
+                // "success" marks the token as sent and stores it with the current versionCode
+                // and the time of the upload.
                 registering = false;
                 if (reply != null && reply.equals("success")) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("Sentotken", true);
                     editor.putString("Sentphsudid", token);
+                    editor.putLong("Senttime", System.currentTimeMillis());
                     PackageInfo packageInfo;
                     try {
                         packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
